The start command always launches the app at its splash screen and follows whatever that screen starts. To look at any other screen, you have to go through the whole splash flow, and it has to happen to lead there. I want to pass one optional argument naming the activity to start from. The full class name should work, and so should a name relative to the app's package, such as home.Home. Without an argument the run should behave exactly as today. A wrong argument should fail with a clear message, not a vague crash.

Today `main` ignores its `args` entirely. It hands `Run.class` to `JUnitCore`, prints failure traces and exits with 0 or 1. Inside `Run.start`, the first activity is hard-wired as `Robolectric.buildActivity(SplashActivity.class)`. Only after that does the loop follow `getNextStartedActivity()` from one activity to the next. So the only reachable screens are those the splash chain happens to start, and the only one that gets inspected is the last of them. A screen the splash flow never lands on cannot be printed at all.

The argument can't go to the test directly, because `JUnitCore.run(Run.class)` takes no parameters for the test and `RobolectricTestRunner` builds `Run` itself. The natural carrier is a system property. `main` sets it, and `Run` reads it when it starts. System properties are JVM-wide, so they survive Robolectric's sandbox class loader, and JUnitCore runs in the same JVM. I keep the property key in one private constant on `Start`, so both sides agree on it. Someone running `Run` under another runner can also supply the key with -D, but the documented way is the argument.

Resolving the name lives in one small helper beside `print`. It returns `SplashActivity.class` when the property is missing or empty, so the default path is unchanged. Otherwise it tries `Class.forName(name)` as given. If that throws `ClassNotFoundException`, it tries again with "com.ss.berris." in front. The class comment itself already speaks of "home.Home", so a short, package-relative name is what users will naturally type. If both lookups fail, it throws a new `ClassNotFoundException` that names both candidates and keeps the first failure as the cause. The user then sees exactly what was searched for.

I considered reusing the loop's existing idiom, `Class.forName(...).asSubclass(Activity.class)`, unchanged. That throws `ClassCastException` with a terse message when the class isn't an activity. For a name typed by hand, I want an explicit `Activity.class.isAssignableFrom` check. It throws an `IllegalArgumentException` of the form "java.lang.String is not an Activity". Only after the check does it call `asSubclass`. The loop keeps its own lookup, since the component names there come from the app and are always fully qualified.

In `start`, the only change is that `buildActivity` receives the helper's result instead of the literal `SplashActivity.class`. `buildActivity` is generic in the class, so a `Class<? extends Activity>` works. `.setup().get()` yields something assignable to `Activity`, just as the loop already relies on. After that, everything runs as before: the loop follows started activities, the 40 idle rounds run, and the tree is printed. Starting from another activity still follows whatever that activity starts, which is consistent with how the tool already treats every screen it visits.

In `main`, more than one argument is a mistake I'd rather reject than silently ignore. It prints a one-line usage, "Usage: Start [activity class]", and exits with status 2. That keeps 0 and 1 meaning what the existing comment says: the run succeeded or failed. With exactly one argument, `main` sets the property before calling `JUnitCore`. With none, it sets nothing, so a property given with -D still counts. A failure from the helper surfaces the same way any other failure does: as a test failure whose trace `main` prints, followed by exit status 1.

Some example values. With no argument, the property is unset, the helper returns `SplashActivity.class`, and the output is identical to today's. With "home.Home", `Class.forName("home.Home")` fails. The second attempt loads "com.ss.berris.home.Home", which probably exists since the comments name it. The run starts there, and "Foreground activity:" reports whatever that screen ends on. With "com.ss.berris.splash.SplashActivity", the first lookup succeeds and the run matches the default. With "java.lang.String", the lookup succeeds but the check throws, and the process exits 1 after printing "java.lang.String is not an Activity".

Edge cases. An empty string argument counts as no choice, so the splash default applies. The property stays set after `main` returns, but `main` ends with `System.exit`, so that doesn't matter. An activity that needs intent extras gets none, because it is built from the bare class, exactly as the splash screen is. That is a limitation of starting mid-flow, not something this option should try to fake.

Two comments become false and need mending. The file header says the program runs the app from its splash screen, and the class comment says it starts at SplashActivity. Both should mention the optional argument and its default. A test of this would pin down a few things: no argument still starts at SplashActivity; a short name and a full name resolve to the same class; a non-activity class fails with the explicit message; and two arguments produce the usage line and status 2.

@@ -1,6 +1,8 @@
 /*
- * Runs the app from its splash screen under Robolectric and reports what ends up on screen. main
- * runs the nested Run test through JUnitCore, prints any failure traces and exits with 0 or 1.
+ * Runs the app from its splash screen under Robolectric and reports what ends up on screen. An
+ * optional single argument names another activity to start from instead, either fully qualified
+ * or relative to com.ss.berris. main runs the nested Run test through JUnitCore, prints any failure
+ * traces and exits with 0 or 1, or with 2 after a usage line when given more than one argument.
  * Run.start builds each activity from the intent the previous one started until none is started.
  * It then idles for background loading and walks the visible view tree, printing texts and content
  * descriptions.
@@ -29,10 +31,19 @@
 /**
  * The start command (README): starts the app at SplashActivity under Robolectric, follows the
  * activity it starts to home.Home and prints the foreground activity and the texts it shows.
+ * Given an activity class name as its only argument, it starts there instead of SplashActivity.
  */
 public class Start {
 
+    /** Carries the chosen start activity from main to Run, which JUnitCore gives no arguments. */
+    private static final String START_PROPERTY = "com.ss.berris.start";
+
     public static void main(String[] args) {
+        if (args.length > 1) {
+            System.out.println("Usage: Start [activity class]");
+            System.exit(2);
+        }
+        if (args.length == 1) System.setProperty(START_PROPERTY, args[0]);
         Result result = new JUnitCore().run(Run.class);
         for (Failure failure : result.getFailures()) System.out.println(failure.getTrace());
         // The exit status is nonzero when the run fails.
@@ -43,7 +54,7 @@
     public static class Run {
         @Test
         public void start() throws Exception {
-            Activity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
+            Activity activity = Robolectric.buildActivity(startClass()).setup().get();
             Intent next = shadowOf(activity).getNextStartedActivity();
             while (next != null) {
                 // Each activity is built from the exact intent started, so its extras reach it.
@@ -62,6 +73,29 @@
             print(activity.getWindow().getDecorView());
         }
 
+        /**
+         * The activity to start at: SplashActivity unless the start property names another. A name
+         * not found as given is looked up again under com.ss.berris, so "home.Home" works.
+         */
+        private static Class<? extends Activity> startClass() throws ClassNotFoundException {
+            String name = System.getProperty(START_PROPERTY);
+            if (name == null || name.isEmpty()) return SplashActivity.class;
+            Class<?> type;
+            try {
+                type = Class.forName(name);
+            } catch (ClassNotFoundException e) {
+                try {
+                    type = Class.forName("com.ss.berris." + name);
+                } catch (ClassNotFoundException again) {
+                    throw new ClassNotFoundException("No activity " + name + " or com.ss.berris." + name, e);
+                }
+            }
+            if (!Activity.class.isAssignableFrom(type)) {
+                throw new IllegalArgumentException(type.getName() + " is not an Activity");
+            }
+            return type.asSubclass(Activity.class);
+        }
+
         private static void print(View view) {
             // An invisible or gone view is skipped together with its whole subtree.
             if (view.getVisibility() != View.VISIBLE) return;
